The two answer-count lists are parsed as one fragile unit. If the reward string is missing or any item in it has a non-numeric part, parsing stops there, and the interstitial list is never built. Interstitials then fall back to the fixed 999999 threshold, and every lookup re-runs the failing parse. A new config from the server also leaves the remembered last entries pointing at objects from the old config. Each list should parse on its own, a bad item should not cost the items after it, and a new config should carry the remembered entries over by position.

Today refreshAs does everything inside one try block. It splits ad_show_answer on ';', fills mapConfigAdShowAnswer item by item, and only then goes on to ad_interstitial_show_answer. Any exception skips the rest of the method. That covers a null string, because split is called on it, and a non-numeric part, because Integer.parseInt throws. The comment above the parse says so openly: the rest is skipped. The reward list is parsed first, so a broken reward string always takes the interstitial list down with it.

Take a config whose ad_show_answer is null and whose ad_interstitial_show_answer is "3#3001;8#3002". Both maps stay empty. getAsRightGradeInterstitial finds the map empty, calls refreshAs, which fails again, and then returns its fallback with total 999999 and scenes 3001. Interstitials are effectively switched off even though their own configuration is perfectly valid. Each later call does the same: it re-parses, prints a stack trace, and falls back again.

A reward string such as "3#1001;8#1002;15x#1003" has a similar problem. Entries 0 and 1 are in the map when parseInt fails on "15x". Entry 2 never appears, and the interstitial parse is skipped as before. The code already keeps short items (fewer than two parts) in the map with their fields unset, so the positions stay aligned with the config string. A non-numeric item deserves the same treatment rather than ending the parse.

There is a second weakness, and it shows up when a new config arrives. The response listener stores the data and calls refreshAs. That builds fresh AsRightGrade objects, but last and lastInterstitial still hold objects from the old maps. getLastInterstitial returns the stale object, and isCanInterstitial compares the answer count against an old total. Its end-of-list test, lastInterstitial == current, then compares an old object with new map entries. getLast, which the result dialog reads, also reports the old config's total. The snapshot should follow the new config at the same position.

My plan is to give each list its own parse and its own refresh method. A small static parser turns one string into a fresh map. For a null string it returns an empty map. Otherwise it keeps today's rule of one entry per ';'-separated item. An item with two or more parts has both numbers parsed into locals first, and only when both succeed are they stored on the entry. A NumberFormatException is caught for that item alone, so "3#x" does not end up with total 3 and scenes unset. A bad item keeps its position with unset fields, just as a short item does. Both lists go through this one parser, which also removes the duplicated loop.

Each list's refresh method builds the new map completely and then assigns it to the field in one step. It no longer clears and refills the live map, so a reader never meets a half-filled one. The interstitial refresh also sets finallyAsRightGrade to the last entry of the new map, or to null when the list is empty. Today a failed interstitial parse leaves finallyAsRightGrade pointing at the previous config's last entry. isCanInterstitial already guards with finallyAsRightGrade != null, so a null value simply means isEnd stays false.

To carry the snapshots over, I look up the key under which the old snapshot object sat in the replaced map, by identity. I then take the entry at that key in the new map. If the snapshot was not a list entry at all, such as one of the getters' fallback objects, or its position no longer exists, the snapshot becomes null. getLast and getLastInterstitial then fill it lazily from the stored index, as they do already. I use identity rather than the level field because identity is how the file already reasons about entries, and it needs no assumption about how level is typed.

refreshAs remains for the server response and simply runs both list refreshes. The getters now call only the refresh of their own list. This matters beyond tidiness. Today, if only the interstitial map is empty, getAsRightGradeInterstitial rebuilds the reward map too. That throws away totals that getAsRightGrade(int) has rewritten on shared entries, and it replaces the object that last points to.

There is a subtler hazard with independent parsing. With a null reward string and a valid interstitial list, the reward map stays empty. isCanInterstitial, in its isEnd branch, calls getAsRightGrade(answer_count), which triggers a parse. If that parse rebuilt the interstitial map each time, every recursive round would see new objects. lastInterstitial == current would then never hold at the list end, and the recursion would not stop. Per-list refresh avoids that: the reward getter touches only the reward map, and the interstitial objects stay stable during the call.

Now the example under the new code. With a null reward string and "3#3001;8#3002", the interstitial map holds entry 0 with total 3 and entry 1 with total 8, and finallyAsRightGrade is entry 1. isCanInterstitial(20) starts at entry 0 and finds 20 > 8 and 20 > 3, so isEnd holds. The total becomes the reward fallback 10 plus 2, which is 12. The index moves to 1. There the same rule makes entry 1's total 12, the clamped move lands on the same object, and the method returns false. It terminates and behaves like an interstitial list at its end. The reward side keeps returning its fallback of total 10 and scenes 1001, as it does today.

With "3#1001;8#1002;15x#1003" as the reward string, the new reward map has three entries. Position 2 has unset fields, and the interstitial list parses normally instead of being lost. A config whose strings are all valid gives exactly the same entries as before, because splitting, positions and level assignment are unchanged. An empty but non-null string still yields one entry with unset fields, as split does today.

Several comments become false and need updating. The class header says refreshAs re-parses into two maps, and that rewritten totals stay until the next parse. The map field comment names refreshAs as the getters' cue. The snapshot field comment does not mention that a new parse moves the snapshots. The finallyAsRightGrade comment says it is null until refreshAs has parsed one. I will also move the Chinese comment marking the interstitial parse into the interstitial refresh method.

Tests should pin down the following. A null reward string with a valid interstitial string yields the interstitial entries instead of 999999. A non-numeric item keeps later items at their positions. An item like "3#x" keeps both fields unset. After refresh delivers a new config, getLast and getLastInterstitial report the new config's totals at the old positions. An interstitial-only reparse leaves reward totals rewritten by getAsRightGrade(1000), such as 1003, untouched. The existing expectations, such as getAsRightGrade(8) giving 10 and isCanInterstitial(47) being true for its fixture, should still hold unchanged.

@@ -2,12 +2,14 @@
  * Keeps the server-sent global config and turns two of its strings into ordered lists of
  * answer-count thresholds: one list for reward entries and one for interstitial entries.
  * getGlobalInfo loads the config lazily from MMKVUtil. refresh requests a new config; a successful
- * response is persisted and re-parsed by refreshAs into two maps keyed by position. A persisted
- * index per list marks the current entry. doNextIndex and doNextIndexInterstitial advance that
- * index after saving the current entry into last or lastInterstitial. isCanInterstitial and
- * getAsRightGrade(int) move the index forward or back until the entry's total fits the given
- * answer count. Entries are shared objects, so totals those methods rewrite stay until the next
- * parse.
+ * response is persisted and re-parsed by refreshAs into two maps keyed by position. Each list is
+ * parsed on its own, so a missing string or a broken item in one list neither empties the other
+ * nor drops the items after it. A persisted index per list marks the current entry. doNextIndex
+ * and doNextIndexInterstitial advance that index after saving the current entry into last or
+ * lastInterstitial; a new parse moves those snapshots to the entry at the same position.
+ * isCanInterstitial and getAsRightGrade(int) move the index forward or back until the entry's
+ * total fits the given answer count. Entries are shared objects, so totals those methods rewrite
+ * stay until their list is parsed again.
  */
 package answer.king.dr.common.manager;
 
@@ -46,13 +48,15 @@
     private GlobalInfo globalInfo;
     /**
      * Snapshots of the entry that was current just before the last index advance, or the last
-     * interstitial cancel; getLast and getLastInterstitial fill them lazily when still null.
+     * interstitial cancel; getLast and getLastInterstitial fill them lazily when still null. When
+     * a list is parsed again, its snapshot is replaced by the new entry at the same position, or
+     * reset to null when there is none.
      */
     private AsRightGrade last;
     private AsRightGrade lastInterstitial;
     /**
      * Parsed entries keyed by their position in the config string, starting at 0. An empty map is
-     * the getters' cue to call refreshAs.
+     * the getters' cue to parse that list again. Each map is replaced as a whole, never refilled.
      */
     private Map<Integer, AsRightGrade> mapConfigAdShowAnswer = new HashMap<>();
     private Map<Integer, AsRightGrade> mapConfigAdShowAnswerInterstitial = new HashMap<>();
@@ -114,54 +118,94 @@
         MMKVUtil.set(KEY_AD_INTERSTITIAL_INDEX, index);
     }
 
+    /**
+     * Re-parses both lists from the current config, as after a new config arrives. Each list is
+     * parsed on its own, so a missing or broken string in one leaves the other intact.
+     */
     private synchronized void refreshAs() {
-        try {
-            GlobalInfo info = getGlobalInfo();
-            // Each ';'-separated item is 'total#scenes', so "3#1001;8#1002" yields entry 0 (3,
-            // 1001) and entry 1 (8, 1002). Items with fewer than two parts stay in the map with
-            // those fields unset. A null string or a non-numeric part throws; the exception is
-            // caught below and the rest of the parse is skipped.
-            String[] dats = info.ad_show_answer.split(";");
-            mapConfigAdShowAnswer.clear();
-            for (int i = 0; i < dats.length; i++) {
-                AsRightGrade grade = new AsRightGrade();
-                grade.level = i;
-                String[] d = dats[i].split("#");
-                if (d.length >= 2) {
-                    grade.total = Integer.parseInt(d[0]);
-                    grade.scenes = Integer.parseInt(d[1]);
-                }
-                mapConfigAdShowAnswer.put(i, grade);
-            }
-
-            //插屏广告展示
-            String[] datsInterstitial = info.ad_interstitial_show_answer.split(";");
-            mapConfigAdShowAnswerInterstitial.clear();
-
-            for (int i = 0; i < datsInterstitial.length; i++) {
-                AsRightGrade grade = new AsRightGrade();
-                grade.level = i;
-                String[] d = datsInterstitial[i].split("#");
-                if (d.length >= 2) {
-                    grade.total = Integer.parseInt(d[0]);
-                    grade.scenes = Integer.parseInt(d[1]);
-                }
-                // The last interstitial item is kept as finallyAsRightGrade, which
-                // isCanInterstitial uses to detect answer counts beyond the whole list.
-                if (i == datsInterstitial.length - 1) {
-                    finallyAsRightGrade = grade;
-                }
-                mapConfigAdShowAnswerInterstitial.put(i, grade);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshAnswerAs();
+        refreshInterstitialAs();
+    }
+
+    /**
+     * Rebuilds the reward list from ad_show_answer and moves last to the new entry at its
+     * position.
+     */
+    private synchronized void refreshAnswerAs() {
+        Map<Integer, AsRightGrade> old = mapConfigAdShowAnswer;
+        Map<Integer, AsRightGrade> parsed = parseAsRightGrades(getGlobalInfo().ad_show_answer);
+        mapConfigAdShowAnswer = parsed;
+        last = relocateGrade(last, old, parsed);
+    }
+
+    /**
+     * Rebuilds the interstitial list from ad_interstitial_show_answer and moves lastInterstitial
+     * to the new entry at its position.
+     */
+    private synchronized void refreshInterstitialAs() {
+        //插屏广告展示
+        Map<Integer, AsRightGrade> old = mapConfigAdShowAnswerInterstitial;
+        Map<Integer, AsRightGrade> parsed = parseAsRightGrades(getGlobalInfo().ad_interstitial_show_answer);
+        mapConfigAdShowAnswerInterstitial = parsed;
+        // The last interstitial item is kept as finallyAsRightGrade, which isCanInterstitial uses
+        // to detect answer counts beyond the whole list. Without items it is cleared.
+        finallyAsRightGrade = parsed.isEmpty() ? null : parsed.get(parsed.size() - 1);
+        lastInterstitial = relocateGrade(lastInterstitial, old, parsed);
+    }
+
+    /**
+     * Each ';'-separated item is 'total#scenes', so "3#1001;8#1002" yields entry 0 (3, 1001) and
+     * entry 1 (8, 1002). Items with fewer than two parts, or with a part that is not a number,
+     * stay in the map with those fields unset, so the items after them keep their positions. A
+     * null string gives an empty map.
+     */
+    private static Map<Integer, AsRightGrade> parseAsRightGrades(String source) {
+        Map<Integer, AsRightGrade> map = new HashMap<>();
+        if (source == null) {
+            return map;
+        }
+        String[] dats = source.split(";");
+        for (int i = 0; i < dats.length; i++) {
+            AsRightGrade grade = new AsRightGrade();
+            grade.level = i;
+            String[] d = dats[i].split("#");
+            if (d.length >= 2) {
+                try {
+                    int total = Integer.parseInt(d[0]);
+                    int scenes = Integer.parseInt(d[1]);
+                    grade.total = total;
+                    grade.scenes = scenes;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            map.put(i, grade);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the entry of newMap at the position snapshot held in oldMap. A snapshot that was no
+     * entry of oldMap, such as a fallback, or whose position is gone, gives null so the getters
+     * fill it again from the stored index.
+     */
+    private static AsRightGrade relocateGrade(AsRightGrade snapshot, Map<Integer, AsRightGrade> oldMap,
+                                              Map<Integer, AsRightGrade> newMap) {
+        if (snapshot == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, AsRightGrade> entry : oldMap.entrySet()) {
+            if (entry.getValue() == snapshot) {
+                return newMap.get(entry.getKey());
+            }
+        }
+        return null;
     }
 
 
     public AsRightGrade getAsRightGrade() {
         if (mapConfigAdShowAnswer.size() == 0) {
-            refreshAs();
+            refreshAnswerAs();
         }
 
         // A stored index beyond the list is clamped to the last entry. With an empty map the clamp
@@ -185,7 +229,7 @@
      */
     public AsRightGrade getAsRightGradeInterstitial() {
         if (mapConfigAdShowAnswerInterstitial.size() == 0) {
-            refreshAs();
+            refreshInterstitialAs();
         }
 
         // Same clamp as getAsRightGrade, but here the fallback has total 999999 and scenes 3001.
@@ -360,7 +404,8 @@
     }
 
     /**
-     * Last entry from the most recent interstitial parse; null until refreshAs has parsed one.
+     * Last entry from the most recent interstitial parse; null until one is parsed, and null again
+     * when the latest interstitial string gives no entries.
      */
     private AsRightGrade finallyAsRightGrade;
 
@@ -369,7 +414,7 @@
      */
     public AsRightGrade getAsRightGrade(int answerCount) {
         if (mapConfigAdShowAnswer.size() == 0) {
-            refreshAs();
+            refreshAnswerAs();
         }
 
         // Looks for the reward entry whose total is at least answerCount. It walks the stored
